A captured VisibilityToggleRow call exposes its arguments as public fields, but there is no readable way to tell which were really supplied and which the row fills in itself. A left-out argument holds only a stand-in such as null, 0 or false, so anyone inspecting the capture can mistake it for the caller's choice. Let code holding a captured call ask, per argument and by name, whether the row's own default applies. Replaying the call must behave exactly as it does today.

The class keeps the arguments of one VisibilityToggleRow call in public fields and hands them back in invoke. The last value it hands back is defaults, a bit mask that the field comment describes only as a bit mask forwarded unchanged. That mask decides whether the other fields mean anything. Under the Compose calling convention a set bit tells the row to ignore the passed value and use its own default, and the value passed in that slot is just null, 0 or false. Someone reading text or enabled from a captured call gets no hint of this from the present lines.

Checking the fields themselves cannot close the gap. A null Modifier might be a usable clue, but color is a long and enabled is a boolean, so an omitted enabled and an explicit false look identical. Only the mask separates them. Since defaults is public, a caller can test bits by hand today, but then has to count argument positions, and a miscount between four neighbouring arguments of the same type compiles without complaint. The knowledge of those positions belongs next to the call that fixes them.

So I give each argument a named bit and add one query, usesDefault, that tests the mask. The positions come from the call in invoke: color is first and takes bit 0, text bit 1, enabled bit 2, the four ResourceStringReader arguments bits 3 to 6, and modifier and innerModifier bits 7 and 8. The composer and the two trailing masks are not value arguments and get no bit. I considered getters that return null for an omitted argument, but that would need boxed return types for color and enabled, and it would compete with public fields that other code may already read. Nine separate boolean methods would work too, yet they repeat one expression nine times.

Take a call that omits both modifiers, so defaults is 384. Now the reader has the number 384 and two fields holding nothing useful. With the new query, usesDefault(DEFAULT_MODIFIER) computes 384 & 128, which is non-zero, and returns true, while usesDefault(DEFAULT_CONTAINER_COLOR) computes 384 & 8 and returns false. With defaults at 4 and enabled stored as false, usesDefault(DEFAULT_ENABLED) returns true; with defaults at 0 and the same stored false it returns false, and the two cases finally differ.

Because the parameter is a mask, constants can be combined, and I have to say what that means. I choose "at least one of them", which follows from comparing with zero, and the comment states it. A mask of 0 therefore gives false. The constants must not be applied to changed, which under the same convention spends several bits on each argument, so the field comment should tie them to defaults alone. It should also warn that a field whose bit is set holds only a placeholder.

Nothing in the replay moves: invoke still passes this.defaults as it is and still returns Unit.INSTANCE. A test should build a capture with a single bit set for each of the nine constants and check that only the matching query answers true, then cover 0 and a combined mask. The bit order rests on VisibilityToggleRow reading its mask by argument position, which is the normal convention but should still be checked against its body.

@@ -12,6 +12,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledLabel implements Function2 {
+   /**
+    * Bits of defaults, one for each value argument of VisibilityToggleRow in call order. A set bit
+    * means that the argument was left out and the row uses its own default for it.
+    */
+   public static final int DEFAULT_COLOR = 1 << 0;
+   public static final int DEFAULT_TEXT = 1 << 1;
+   public static final int DEFAULT_ENABLED = 1 << 2;
+   public static final int DEFAULT_CONTAINER_COLOR = 1 << 3;
+   public static final int DEFAULT_DISABLED_CONTAINER_COLOR = 1 << 4;
+   public static final int DEFAULT_CONTENT_COLOR = 1 << 5;
+   public static final int DEFAULT_DISABLED_CONTENT_COLOR = 1 << 6;
+   public static final int DEFAULT_MODIFIER = 1 << 7;
+   public static final int DEFAULT_INNER_MODIFIER = 1 << 8;
+
    public final long color;
    public final String text;
    public final boolean enabled;
@@ -27,7 +41,9 @@
    public final Modifier innerModifier;
    /**
     * changed and defaults are bit masks passed back to VisibilityToggleRow. defaults is forwarded
-    * unchanged.
+    * unchanged and is made up of the DEFAULT_ bits above; changed has a different layout. A field
+    * whose DEFAULT_ bit is set holds only a placeholder (null, 0 or false), not a value chosen by
+    * the caller. Ask usesDefault before relying on such a field.
     */
    public final int changed;
    public final int defaults;
@@ -55,4 +71,14 @@
       FontFactory.VisibilityToggleRow(this.color, this.text, this.enabled, this.containerColor, this.disabledContainerColor, this.contentColor, this.disabledContentColor, this.modifier, this.innerModifier, $composer, updatedFlags, this.defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the captured call left an argument to the default of VisibilityToggleRow.
+    *
+    * @param arguments one of the DEFAULT_ bits, or several combined with |
+    * @return true if at least one of the given arguments was left out of the call
+    */
+   public final boolean usesDefault(int arguments) {
+      return (this.defaults & arguments) != 0;
+   }
 }
